When the new-users request fails with a network error, the screen shows a short snackbar and then stays on the loading panel. The only way to try again is to leave and come back. The empty panel is also a dead end. Users should be able to tap either panel to ask for the list again, without a tap during a running request firing a second one.

At the end of onCreateView the fragment calls showLoading and newUsersPresenter.doNewUsersList exactly once. The callbacks only switch panels. showNetworkError makes a LENGTH_SHORT snackbar and leaves the panels alone, so the loading panel, spinner included, stays up for good. showEmpty shows the empty panel, and nothing on it reacts to a tap. The request runs only when the view is created, so neither state can reach a second try. The user is stuck until the view is built again.

I want to start the request in one place and reach that place from two taps. A small loadNewUsers method shows the loading panel and calls doNewUsersList, and onCreateView uses it for the first request. One click listener goes on both rlay_loading and rlay_empty. A tap on the empty panel can always reload, because that panel is hidden while a request runs. The loading panel is trickier, because it is also what shows during a normal request. A tap there must only count after a network error. Otherwise an impatient tap during the first load would send a second request. A boolean retryOnTap handles this. showNetworkError sets it, and loadNewUsers clears it before asking again, so each error allows exactly one retry per tap cycle.

I could instead hang a retry action on the snackbar. But the message is short-lived, and the action needs a new string resource that does not exist yet. The panel the user is left staring at is the natural target. Swapping the listener in and out of rlay_loading would work too, but setOnClickListener(null) still leaves the view clickable. One fixed listener with a flag is simpler to reason about.

Edge cases. A new view from onCreateView goes through loadNewUsers, which resets the flag, so a retry chance does not carry over to a fresh view. showNetworkError sets the flag only after its getActivity guard. When the activity is gone there is no screen to tap anyway. If the presenter follows an error with showEmpty, the flag stays true while the loading panel is hidden. That is harmless, because the next loadNewUsers clears it. The ProgressBar is probably not clickable itself, so taps on the spinner reach the panel. The field comment about the loading panel staying up after an error remains true. A test should check two things. A tap on the loading panel during the first request does not call doNewUsersList again. After showNetworkError, one tap calls it exactly once more and a second tap does not.

Example: the request fails. Today the screen stays on the spinner after the snackbar, and tapping does nothing. With the change, retryOnTap becomes true, and a tap calls loadNewUsers. That clears the flag, shows the loading panel and calls doNewUsersList again, and a further tap is ignored until the next error. Second example: the reply is empty. Today the empty panel stays. With the change, a tap on it shows the loading panel and repeats the request.

@@ -87,12 +87,36 @@
         // move away from the centre.
         vp_newusers.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // A tap on the empty panel, or on the loading panel left up after a network error, asks
+        // for the list again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading panel also shows while a request runs; a tap there only counts
+                // after a network error, so it never starts a second request.
+                if (v == rlay_loading && !retryOnTap) {
+                    return;
+                }
+                loadNewUsers();
+            }
+        };
+        rlay_loading.setOnClickListener(reload);
+        rlay_empty.setOnClickListener(reload);
+
+        loadNewUsers();
+
+        return root;
+    }
+
+    // Set by showNetworkError, cleared whenever a request starts.
+    private boolean retryOnTap;
+
+    private void loadNewUsers() {
+        retryOnTap = false;
         // The loading panel is shown before the request, so the wait shows it whatever visibility
         // the layout itself gives the panels.
         showLoading();
         newUsersPresenter.doNewUsersList();
-
-        return root;
     }
 
     private void showLoading() {
@@ -138,6 +162,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The loading panel stays up; from now on a tap on it retries the request.
+        retryOnTap = true;
         // Anchored on the activity's content root rather than this fragment's view, so only the
         // activity has to be there.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.kommunikacios_hiba), Snackbar.LENGTH_SHORT);
